A task marked retryable stays retryable for good. Its retry counter goes up on every retry, but nothing ever compares it to a limit. A request that keeps failing can therefore be retried again and again, with no per-task way to say "try at most N more times".

I'd like to be able to give a task an optional retry limit when I create it, in the same chained style as the other setters. Once the limit is used up, the task should stop reporting itself as retryable. Tasks that set no limit must behave exactly as they do now.

Today `isRetryable()` just returns the `retryable` flag, and `retryCount` is a plain counter with a getter and a chained setter. The manager uses them as a pair. When it decides whether to retry, it asks `task.isRetryable()`, and if that is true it sets the retry count to one more than `getRetryCount()`. The flag never changes after creation and nothing compares the counter to a limit, so a retryable task answers yes on the first failure and on every failure after it. The counter is maintained but not used to stop anything. That is the gap: the task has no notion of "enough".

I want the limit to live in the task itself, because that is where the flag and the counter already are. The manager's decision point is `isRetryable()`. If that method takes the limit into account, the manager gets the cap without any change on its side. Its existing check-then-increment sequence moves the counter toward the limit, and the next check sees the result.

I considered leaving `isRetryable()` alone and adding a separate "has retries left" query. That would mean every caller has to learn to ask both questions, and the one caller that matters today only asks the first. I also considered making the limit silently flip `retryable` to false inside `setRetryCount`. That ties the state to the order of setter calls, for example setting the count before the cap, and it would destroy the original intent of the flag. Computing the answer from the flag, the counter and the cap on each call avoids both problems.

The new state is a `maxRetries` field that defaults to -1, meaning no cap. It gets a chained `setMaxRetries` next to `setRetryable`, and a `getMaxRetries` next to `getRetryCount`. `isRetryable()` returns false when the flag is false, exactly as now. Otherwise it returns true when `maxRetries` is negative, or when `retryCount` is still below `maxRetries`. I am also adding `getRemainingRetries()` for callers that want to report progress. It returns -1 when there is no cap, and otherwise `maxRetries - retryCount` clamped at zero.

Compatibility comes from the default. Creation code calls `setRetryable(false)` for one type and, elsewhere, `setRetryable(2 != type)`. Neither sets a cap, so `maxRetries` stays -1. For those tasks `isRetryable()` reduces to the flag, the same value it returns today. No existing signature changes, and the new setter returns the task so it fits into the existing chains.

Here is an example. A task created with `setRetryable(true).setMaxRetries(2)` fails for the first time with `retryCount` 0. Today that is retryable, and with the cap 0 < 2 still makes it retryable, so the manager bumps the count to 1. The second failure gives 1 < 2, retryable again, and the count becomes 2. On the third failure the current code still says true, but the new code evaluates 2 < 2 as false, so the task is not retried again. That makes exactly two retries. For the same task without `setMaxRetries`, every check returns true under both versions.

There are a few edge cases. A cap of 0 makes a retryable task never retry, which is a reasonable way to say "retryable in principle, but not this time". Any negative cap means unlimited, not just -1, so a careless negative value does not accidentally forbid retries. If `setRetryCount` pushes the counter past the cap, `isRetryable()` is false and `getRemainingRetries()` gives 0 instead of a negative number. Because the check reads the current counter, setting the cap after some retries have happened counts those retries against it. The new `isRetryable()` comment describes the cap. The class header still says the task holds retry state, which remains true.

A test should cover several cases. A task with only `setRetryable(true)` stays retryable at retry counts 0, 1 and a large value. A non-retryable task with a positive cap is never retryable. A cap of 2 turns retryable false exactly when `retryCount` reaches 2. A cap of 0 is never retryable. `getRemainingRetries()` returns -1 without a cap and 2, 1, 0, 0 for counts 0 to 3 under a cap of 2.

@@ -18,6 +18,8 @@
   private boolean started = false;
   private boolean retryable = false;
   private int retryCount = 0;
+  // Upper bound on retries for a retryable task; negative means no bound.
+  private int maxRetries = -1;
   private List params = null;
   private int priority = 1;
   private String url = null;
@@ -107,9 +109,17 @@
     return this.type;
   }
 
+  /**
+   * A task marked retryable stops being retryable once its retry count reaches the cap set by
+   * setMaxRetries; with no cap (the default) this is just the flag.
+   */
   public final boolean isRetryable()
   {
-    return this.retryable;
+    if (!this.retryable)
+    {
+      return false;
+    }
+    return (this.maxRetries < 0) || (this.retryCount < this.maxRetries);
   }
 
   public final boolean isStarted()
@@ -129,9 +139,36 @@
     return this;
   }
 
+  /**
+   * Caps how many times a retryable task is retried. A negative value removes the cap; zero
+   * means the task is never retried even if marked retryable.
+   */
+  public final Task setMaxRetries(int maxRetries)
+  {
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
   public final int getRetryCount()
   {
     return this.retryCount;
+  }
+
+  public final int getMaxRetries()
+  {
+    return this.maxRetries;
+  }
+
+  /**
+   * Retries still allowed before the cap is reached, or -1 when no cap is set.
+   */
+  public final int getRemainingRetries()
+  {
+    if (this.maxRetries < 0)
+    {
+      return -1;
+    }
+    return Math.max(0, this.maxRetries - this.retryCount);
   }
 
   public final Task setParams(List params)
